A handler that is handed a service unit of the wrong type returns null from deploy without a word, so the reason a deployment fails is lost. The handler already holds a logger but never uses it. Deploy, init, undeploy and shutDown should leave a trace, and a unit that is initialized twice or shut down without being initialized should raise a warning. Return values must not change.

The base handler takes a `Logger` in its constructor and then never uses it. The most opaque case is `deploy`. When `SERVICE_UNIT_TYPE` is null or differs from `serviceUnitType`, the method returns null without any message. The manager calls `handler.deploy(serviceUnitName, type, serviceUnitRootPath)` and treats a null result as a miss. Someone looking at a failed deployment cannot tell whether the jbi.xml type was wrong or whether the handler never set its own type.

The bookkeeping in `serviceUnitInstallationRootPath` has the same problem. `init` calls `put` and throws away the previous value, so a unit that is initialized twice quietly replaces its root path. `shutDown` calls `remove` and throws away the result, so shutting down a unit this handler never initialized also passes without comment. Both cases point to a life-cycle ordering problem that is worth a warning.

I log at two levels. Routine steps go to `fine`: the type mismatch, deploy, init, undeploy and a normal shutdown. The two anomalies go to `warning`. The mismatch stays at `fine` on purpose. It is not necessarily an error, and a warning there could flood the log. The message gives the unit name, the requested type and the handled type, which is what a person needs. I reuse the return values of `put` and `remove` instead of calling `containsKey` first, so the map operations stay exactly as they are. The no-argument constructor leaves `logger` null, so every call must guard against that. A small private `logFine` helper keeps the guard in one place. Making it private means it cannot clash with anything a subclass defines. `java.util.logging.Logger` is already imported, and `fine` and `warning` need no `Level` import.

Take a handler whose `SERVICE_UNIT_TYPE` is "filetransfer" and a call to `deploy("su-a", "jms", "/tmp/su-a")`. Today it returns null with no output. After the change it still returns null and logs at fine: "Service unit 'su-a' of type 'jms' is not handled by this handler (handled type: 'filetransfer')". If `init("su-a", "/a")` is followed by `init("su-a", "/b")`, the map still ends up holding "/b", and a warning now names both paths. A `shutDown("su-x", manager)` with no earlier init still leaves the map unchanged, and now logs a warning.

Subclasses probably override most of these methods. Whether they call `super` decides whether these messages appear for them, which has to be checked per subclass. Nothing they rely on changes: signatures, return values and the map contents stay the same. A test should check that a mismatched deploy still returns null, that double init and unknown shutDown throw nothing when the logger is null, and that the map contents are exactly what they are today.

@@ -44,16 +44,26 @@
      */
     public String deploy(final String serviceUnitName, final String serviceUnitType, final String serviceUnitRootPath) {
         if (SERVICE_UNIT_TYPE == null || !SERVICE_UNIT_TYPE.equals(serviceUnitType)) {
+            logFine("Service unit '" + serviceUnitName + "' of type '" + serviceUnitType
+                + "' is not handled by this handler (handled type: '" + SERVICE_UNIT_TYPE + "')");
             return null;
         }
+        logFine("Deploying service unit '" + serviceUnitName + "' of type '" + serviceUnitType + "' from '"
+            + serviceUnitRootPath + "'");
         return ManagementMessageUtil.getComponentTaskResult(context.getComponentName(), "deploy", "SUCCESS");
     }
 
     public void init(final String serviceUnitName, final String serviceUnitRootPath) throws DeploymentException {
-        serviceUnitInstallationRootPath.put(serviceUnitName, serviceUnitRootPath);
+        final String previousRootPath = serviceUnitInstallationRootPath.put(serviceUnitName, serviceUnitRootPath);
+        if (previousRootPath != null && logger != null) {
+            logger.warning("Service unit '" + serviceUnitName + "' was already initialized with root path '"
+                + previousRootPath + "'; now using '" + serviceUnitRootPath + "'");
+        }
+        logFine("Initialized service unit '" + serviceUnitName + "' with root path '" + serviceUnitRootPath + "'");
     }
 
     public String undeploy(final String serviceUnitName, final String serviceUnitRootPath) throws DeploymentException {
+        logFine("Undeploying service unit '" + serviceUnitName + "' from '" + serviceUnitRootPath + "'");
         return ManagementMessageUtil.getComponentTaskResult(context.getComponentName(), "undeploy", "SUCCESS");
     }
 
@@ -65,6 +75,20 @@
 
     public void shutDown(final String serviceUnitName, final PetalsServiceUnitManager manager)
         throws DeploymentException {
-        serviceUnitInstallationRootPath.remove(serviceUnitName);
+        final String rootPath = serviceUnitInstallationRootPath.remove(serviceUnitName);
+        if (rootPath == null) {
+            if (logger != null) {
+                logger.warning("Shutting down service unit '" + serviceUnitName
+                    + "' which was never initialized by this handler");
+            }
+        } else {
+            logFine("Shut down service unit '" + serviceUnitName + "' (root path '" + rootPath + "')");
+        }
+    }
+
+    private void logFine(final String message) {
+        if (logger != null) {
+            logger.fine(message);
+        }
     }
 }
